The car list adapter can show which cars are picked, but it offers no way to pick or unpick one. A screen that lets users tap rows to choose cars, for example to compare them, has to work out the car id itself, edit its own id list and push everything back through setItemsAndIds. There is also no way to cap how many cars may be picked at once. The adapter should let a caller switch the selection of a row by position, report how many cars are picked, and optionally refuse new picks once a chosen maximum is reached.

Today the adapter's only view of selection is read-only. getView checks whether selectedCarIds is non-null and contains the current row's getCarid(), and shows or hides selectedContainer accordingly. Whoever owns the id list has to change it from outside and then call setItemsAndIds or notifyDataSetChanged to get the marks redrawn. Every caller that wants tap-to-select therefore repeats the same steps: look up the CarListBean at the tapped position, read its car id, check membership, add or remove, redraw.

The comparison screen passes its own selectedCars list into the constructor and into setItemsAndIds, so the list the adapter holds is the caller's own object. That makes an in-place toggle the natural design: if the adapter adds or removes ids in that same list, the caller's list reflects every switch without any copying back. I prefer that to keeping a private copy, which would force a getter and make the two lists drift apart whenever the caller also edits its own. The field comment has to say this plainly, because a caller that passes a list it does not expect to be changed would otherwise be surprised.

The public surface I want is small: toggleSelected(int position), isSelected(int position), getSelectedCount(), and a cap set either through a four-argument constructor or through setMaxSelectedCount, with getMaxSelectedCount to read it back. The existing three-argument constructor stays exactly as it is, and the new constructor just delegates to it and then stores the cap, so the image loader configuration lives in one place. A cap of 0 or less means unlimited, and that is the default, so every current caller keeps its behaviour.

toggleSelected looks up the car id through getCarList(position), the same way getView does. I store it in a String because the id list is an ArrayList of String and getView's contains check only makes sense if getCarid returns a String, which is probably the case. If the id is null I refuse the toggle and return false: a row without an id cannot be told apart from other rows without an id, and marking it would mark them all, since contains(null) on an ArrayList matches any null entry.

When the id is already in the list, I remove it. I use removeAll with a singleton collection instead of remove, so that a list that happens to contain the same id twice does not leave the row still marked after the user unpicks it. This needs an import of java.util.Collections, which is the only new import. Using removeAll with a collection also keeps clear of the remove(int) overload entirely.

When the id is not in the list, I check the cap first. If maxSelectedCount is above 0 and the list already holds that many entries, I return false and leave the list and the view untouched, so the caller can tell the user why nothing happened. Otherwise I add the id. In both successful branches I call notifyDataSetChanged and return true. I do not redraw on a refused pick, because nothing changed.

If selectedCarIds is null, which getView already tolerates as meaning nothing selected, toggleSelected starts a fresh ArrayList and keeps it. That list is then the adapter's own, not the caller's; no current caller passes null, so this only matters for future use, and it keeps a toggle from failing on a null field.

A cap set lower than the current count does not trim existing picks. That would silently discard choices the caller made, and the order in which ids were added has no meaning the adapter can rely on. Instead, further picks are refused until enough are removed, and removals are always allowed regardless of the cap. setMaxSelectedCount's comment says so.

getView should use the same membership test as toggleSelected and the callers, so I route it through isSelected(position). The behaviour is unchanged: isSelected is true exactly when selectedCarIds is non-null and contains the row's car id, the same condition as now. The comment above it still holds, since matching stays by id and not by position; I extend it to say that toggleSelected uses the same test.

setItemsAndIds keeps its signature and its single redraw. Its comment needs one more sentence: the list passed there becomes the one toggleSelected edits from then on, and the cap is not reapplied to it. The class header comment also needs updating, because it currently describes the ids as simply coming from the caller and being replaced together, which is no longer the whole story.

An example with a cap of 4 and a selected list of a, b, c, d. Toggling the row whose car id is e currently cannot be done by the adapter at all; with the new lines it returns false, the list stays a, b, c, d and no redraw happens. Toggling the row with id b removes it, leaving a, c, d, triggers a redraw that hides b's selectedContainer, and returns true; getSelectedCount then reports 3, and toggling e now succeeds and gives a, c, d, e.

A second example with no cap and a list holding b twice, b and b. Today getView marks b. After toggling b's row, removeAll clears both entries, the list is empty, and b's mark disappears on the redraw; with a plain remove one b would have stayed and the row would still look picked.

Tests should pin down that a toggle adds and then removes the same id in the caller's own list object, that a pick beyond the cap returns false and leaves the list alone while an unpick at the cap succeeds, that a cap of 0 allows any number of picks, that a null car id is refused, that toggling with a null list creates one, that duplicate ids are all removed, and that isSelected agrees with the getView marks before and after setItemsAndIds.

@@ -2,8 +2,10 @@
  * Fills car list rows from item_car_list with logo, name and price, and marks the rows whose car
  * id is in the selected id list. The adapter builds its own ImageHelper, with the dealer default
  * icon as placeholder. The item list and the selected ids both come from the caller and are
- * replaced together through setItemsAndIds, which redraws. Rows are reused through a
- * CarListViewHolder kept in each view's tag.
+ * replaced together through setItemsAndIds, which redraws. A row's mark can also be switched by
+ * position through toggleSelected, which edits the caller's id list in place and can be limited to
+ * a maximum number of picked cars. Rows are reused through a CarListViewHolder kept in each view's
+ * tag.
  */
 package com.solteto.juyouche.adapter;
 
@@ -21,6 +23,7 @@
 import com.solteto.juyouche.http.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
     private List<CarListBean> items = new ArrayList<CarListBean>();
     private ImageHelper imageLoader = null;
     /**
-     * Car ids currently picked; getView treats null as nothing selected.
+     * Car ids currently picked; getView treats null as nothing selected. toggleSelected changes this
+     * list in place, so the list the caller passed in sees every switch.
      */
     private ArrayList<String> selectedCarIds = new ArrayList<String>();
+    /**
+     * Most car ids toggleSelected lets stand at once; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public CarListAdapter(Context context, List<CarListBean> items, ArrayList<String> selectedCarIds) {
         this.context = context;
@@ -43,18 +51,69 @@
         imageLoader = ImageHelper.configure(R.drawable.car_buss_default_icon);
     }
 
+    public CarListAdapter(Context context, List<CarListBean> items, ArrayList<String> selectedCarIds,
+            int maxSelectedCount) {
+        this(context, items, selectedCarIds);
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public CarListBean getCarList(int position) {
         return this.items.get(position);
     }
 
     /**
      * Both references are swapped before a single redraw, so the selection marks are checked
-     * against the new items.
+     * against the new items. The new id list is the one toggleSelected edits from then on; the
+     * maximum count is not reapplied to it.
      */
     public void setItemsAndIds(List<CarListBean> items, ArrayList<String> selectedCarIds) {
         this.items = items;
         this.selectedCarIds = selectedCarIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cars toggleSelected lets be picked at once; 0 or less removes the cap. Ids
+     * already in the list are kept even when they exceed a new cap, and unpicking is always allowed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCarIds == null ? 0 : this.selectedCarIds.size();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedCarIds != null && this.selectedCarIds.contains(this.getCarList(position).getCarid());
+    }
+
+    /**
+     * Switches the mark of the car at position and redraws. Returns false and changes nothing when
+     * the car has no id, or when it is not yet picked and the cap is already reached.
+     */
+    public boolean toggleSelected(int position) {
+        String carId = this.getCarList(position).getCarid();
+        if (carId == null) {
+            return false;
+        }
+        if (this.selectedCarIds == null) {
+            this.selectedCarIds = new ArrayList<String>();
+        }
+        if (this.selectedCarIds.contains(carId)) {
+            this.selectedCarIds.removeAll(Collections.singleton(carId));
+        } else {
+            if (this.maxSelectedCount > 0 && this.selectedCarIds.size() >= this.maxSelectedCount) {
+                return false;
+            }
+            this.selectedCarIds.add(carId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -115,8 +174,8 @@
         }
 
         // Selection is matched by car id rather than by position, so the mark follows the car when
-        // setItemsAndIds reorders the list.
-        if (this.selectedCarIds != null && this.selectedCarIds.contains(current.getCarid())) {
+        // setItemsAndIds reorders the list. toggleSelected and callers use the same test.
+        if (this.isSelected(position)) {
             holder.selectedContainer.setVisibility(View.VISIBLE);
         } else {
             holder.selectedContainer.setVisibility(View.GONE);
